When the list reloads, for example after the refresh button's background scan, any text still in the search box is ignored. All records come back and the total count is shown, while the names stay highlighted for that text. The reloaded list should stay filtered by the current search text.

The search listener stores the key in mSearchName and filters mZipBeanList into a new list, which it hands to the adapter. The title then shows the match count. showListView rereads every record, sets the title to the full count, and builds a fresh MyAdapter around the whole mZipBeanList. It never looks at mSearchName. getView does read mSearchName to decide on highlighting, so after a reload with a key in the search box the screen is inconsistent: every record is listed, the count is the total, and matching names are still painted red as if filtered. The comment above the reload even states that a filtered list is replaced by the full one. That describes the bug rather than justifying it.

Take two records, "data_ab.zip" and "photos.zip", with "ab" typed in the search view. Today a refresh shows "总数：2" and both rows, with "ab" highlighted in the first. It should show "总数：1" and only "data_ab.zip". With an empty key both versions show "总数：2" and both rows.

I could copy the filtering loop into showListView, but then two copies of the matching rule could drift apart. Instead I move the matching into one small method that returns the entries of mZipBeanList whose lowercased name contains the lowercased key. The listener calls it in place of its inline loop. The old test "equals or contains" collapses to contains, which already covers equality, so matches are unchanged. showListView starts from the full list and applies the same method when mSearchName is not empty, then overrides the title with the match count, as the listener does. mZipBeanList itself still holds all records, so clearing the search later restores everything.

Edge cases: with no records the empty branch is untouched and the title stays "总数：0". If records exist but none match, the list shows no rows and the empty view stays hidden. That is what typing a non-matching key does today. Deleting a row still removes it from both the adapter's list and mZipBeanList. A test should type a key, trigger a reload, and check that the row count and title equal the number of matching records.

@@ -157,17 +157,8 @@
                     mIdTopTip.setTitle("总数：" + mZipBeanList.size());
                     mAdapter.setData(mZipBeanList);
                 } else {
-                    List<ZipBean> searchList = new ArrayList<>();
-                    // Both sides are lowercased with the default locale, so the key "AB" matches
-                    // "data_ab.zip"; the title then shows the number of matches rather than the
-                    // total.
-                    for (ZipBean file : mZipBeanList) {
-                        String name = file.getName().toLowerCase();
-                        String searchName = mSearchName.toLowerCase();
-                        if (name.equals(searchName) || name.contains(searchName)) {
-                            searchList.add(file);
-                        }
-                    }
+                    // The title then shows the number of matches rather than the total.
+                    List<ZipBean> searchList = searchByName(mSearchName);
                     mIdTopTip.setTitle("总数：" + searchList.size());
                     mAdapter.setData(searchList);
                 }
@@ -180,10 +171,25 @@
         });
     }
 
+    /**
+     * Returns the entries of mZipBeanList whose names contain the key. Both sides are lowercased
+     * with the default locale, so the key "AB" matches "data_ab.zip".
+     */
+    private List<ZipBean> searchByName(String key) {
+        List<ZipBean> searchList = new ArrayList<>();
+        String searchName = key.toLowerCase();
+        for (ZipBean file : mZipBeanList) {
+            if (file.getName().toLowerCase().contains(searchName)) {
+                searchList.add(file);
+            }
+        }
+        return searchList;
+    }
+
     private void showListView() {
 
-        // Rereads every record and rebuilds the adapter, so a list filtered before the reload is
-        // replaced by the full list.
+        // Rereads every record and rebuilds the adapter; a key still in the search view is applied
+        // to the reloaded records, so the rows and the count match the highlighted names.
         mZipBeanList = ZipBeanSqlUtil.getInstance().searchAll();
         mIdTopTip.setTitle("总数：" + mZipBeanList.size());
         // With no records the rows of a list shown earlier are dropped beside the empty view.
@@ -192,7 +198,12 @@
             mIdListview.setAdapter(null);
         } else {
             mIdEmpty.setVisibility(View.GONE);
-            mAdapter = new MyAdapter(mZipBeanList);
+            List<ZipBean> shownList = mZipBeanList;
+            if (!TextUtils.isEmpty(mSearchName)) {
+                shownList = searchByName(mSearchName);
+                mIdTopTip.setTitle("总数：" + shownList.size());
+            }
+            mAdapter = new MyAdapter(shownList);
             mIdListview.setAdapter(mAdapter);
         }
 
